In the Robolectric host, the record of which activity waits for a result is an untyped array whose slots are read back by position and cast. Looking one up means copying and scanning the whole list. The rule that an activity is paused and stopped only once is also written out separately for a newly covered activity and for a finished one. Make this bookkeeping typed and state each rule in a single place, so the host is easier to read and safer to change. Tests that use the host must see exactly the same behaviour as now.

The host keeps two pieces of private state about the activities it runs: `results`, the results still owed to activities that used startActivityForResult, and `stopped`, the activities it has already paused and stopped. Both work today, so this is not a bug hunt. The trouble is that the meaning of each lives in the code that touches it rather than in the state itself, and a reader has to reassemble it from several places.

`results` is a list of `Object[]`. The started activity sits in slot 0, the requester in slot 1 and the request code in slot 2, and nothing but the line that builds the array says so. When a finished activity is closed, the loop compares `r[0]`, casts `r[1]` to Activity and casts `r[2]` to Integer. If someone swaps two slots or adds one, the compiler stays silent and the mistake turns up as a ClassCastException, or as a result that never arrives, in some unrelated test.

The list is also the wrong shape for the question asked of it. The only lookup is by started activity, and `start` builds a new activity through Robolectric on every call, so one started activity can never have two entries. A map from the started activity to what is owed for it says that directly. The present loop copies the list so that it can remove from it while iterating; with a map there is no iteration, so the copy goes as well.

Further up in the same method, the code that finds out whether an intent was started for a result keeps a `requester` and a `requestCode` in step. It sets the code to -1, overwrites it if the peeked `IntentForResult` matches the intent, and otherwise sets `requester` back to null as a signal. From there on, a non-null `requester` really means that a result is wanted, which the name does not tell. I want one value that is either the pending result or null, so that the later null checks read as what they are.

So I introduce a small private class, `PendingResult`, holding the requester and the request code, and a static method `pendingFor` that returns one or null. The reflective call to `dispatchActivityResult` moves onto the class as `deliver`, because both callers always pass exactly those two values along with the result code and data. The started activity is not a field: for another app's screen there is no started activity, and for our own it is the map key.

Order matters inside `pendingFor`. The present code only peeks at the requester's next started-for-result record, and takes it off the queue with `getNextStartedActivityForResult` only when `filterEquals` holds. I keep that precisely: on a mismatch, or when there is no activity on top, the method returns null without consuming anything. Taking the record first and comparing afterwards would be shorter, but it would lose a record that belongs to a different intent.

Take an activity A that starts B with request code 7. Today the array `{B, A, 7}` joins the list, and when B is finishing the loop finds it by `r[0] == activity` and passes A, 7 and B's result code and intent to `deliver`. Under the new lines `pendingFor(A, next)` gives a `PendingResult` with A and 7, the map stores it under B, and closing B calls `dispatchActivityResult` on A with the same 7, the same code and the same intent.

For the other route, say A asks with code 3 for an action that has an entry in `otherApps`, and that entry returns null because the user cancels. Now, `data` is null and A gets `RESULT_CANCELED` with code 3. Afterwards the `PendingResult` for A and 3 gets `deliver(Activity.RESULT_CANCELED, null)`, which ends in the same reflective call. If A starts something without a matching for-result record, `pendingFor` returns null and nothing is delivered or stored, just as a null `requester` leads to neither today.

Two details of the map deserve care. The old comparison is by identity, while a HashMap goes by `equals`; Activity does not override it, and `stopped` is already a hash set of activities, so the host relies on this anyway. I also remove the entry only after the delivery has returned, as the loop does. `results.remove` before `deliver` would save a line, but if an `onActivityResult` threw, the entry would be gone, whereas at present it is still there.

The second rule is the pause-and-stop one. `start` adds the activity that is about to be covered to `stopped` and calls `pause().stop()` only if it was not in there, and the closing code does the same for a finished activity. I put both behind a private `stop` that takes the controller. In `start` the check for an empty stack stays with the caller, since it concerns the stack and not the activity. The closing code still works out `wasTop` before stopping, and still destroys the controller and removes it from the stack afterwards.

I considered making one object per running activity, carrying its controller, its stopped state and its pending result, which would fold all of this into `stack`. But `stack` is public and tests use it as a list of controllers; one of them takes the last controller off and pauses, stops and destroys it by hand. Changing its element type would break that, so `results` and `stopped` remain private companions to it. Everything I touch is private apart from the body of `start`, whose signature does not move.

No expectation changes, so the existing tests that start the app through the host should serve as the check. The cases worth watching are a result handed back by one of our own activities, a result from another app both with data and cancelled, a plain start that must deliver nothing, and an activity that finishes after another has covered it, which must not be paused and stopped a second time. If any of these is not exercised yet, it is probably worth a small test of its own, but the refactoring does not depend on one.

@@ -79,9 +79,7 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1).get())) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
+            if (!stack.isEmpty()) stop(stack.get(stack.size() - 1));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             stack.add(controller);
             idle();
@@ -156,40 +154,31 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             // The activity on top asked for it; it gets the result when it is asked for one.
-            Activity requester = top();
-            int requestCode = -1;
-            ShadowActivity.IntentForResult forResult = requester == null ? null : shadowOf(requester).peekNextStartedActivityForResult();
-            if (forResult != null && forResult.intent.filterEquals(next)) {
-                shadowOf(requester).getNextStartedActivityForResult();
-                requestCode = forResult.requestCode;
-            } else {
-                requester = null;
-            }
+            PendingResult pending = pendingFor(top(), next);
             if (next.getComponent() == null) {
                 // Another app's screen: it answers at once, as otherApps says, or is only noted.
                 Intent asked = Intent.ACTION_CHOOSER.equals(next.getAction()) ? (Intent) next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
                 Function<Intent, Intent> app2 = otherApps.get(asked.getAction());
                 if (app2 == null) outside.add(asked);
                 Intent data = app2 == null ? null : app2.apply(asked);
-                if (requester != null) deliver(requester, requestCode, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+                if (pending != null) pending.deliver(data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
                 continue;
             }
             Activity started = start(next);
-            if (requester != null) results.add(new Object[]{started, requester, requestCode});
+            if (pending != null) results.put(started, pending);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                for (Object[] r : new ArrayList<>(results)) {
-                    if (r[0] == activity) {
-                        ShadowActivity shadow = shadowOf(activity);
-                        deliver((Activity) r[1], (Integer) r[2], shadow.getResultCode(), shadow.getResultIntent());
-                        results.remove(r);
-                    }
+                PendingResult pending = results.get(activity);
+                if (pending != null) {
+                    ShadowActivity shadow = shadowOf(activity);
+                    pending.deliver(shadow.getResultCode(), shadow.getResultIntent());
+                    results.remove(activity);
                 }
                 boolean wasTop = i == stack.size() - 1;
-                if (stopped.add(activity)) controller.pause().stop();
+                stop(controller);
                 controller.destroy();
                 stack.remove(i);
                 if (wasTop && !stack.isEmpty()) {
@@ -202,11 +191,30 @@
         idle();
     }
 
-    private static void deliver(Activity requester, int requestCode, int resultCode, Intent data) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, requester, "dispatchActivityResult",
-                ClassParameter.from(String.class, null), ClassParameter.from(int.class, requestCode),
-                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
-                ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+    /** The result the requester waits for if it started the intent for one, or null. */
+    private static PendingResult pendingFor(Activity requester, Intent intent) {
+        ShadowActivity.IntentForResult forResult = requester == null ? null : shadowOf(requester).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) return null;
+        shadowOf(requester).getNextStartedActivityForResult();
+        return new PendingResult(requester, forResult.requestCode);
+    }
+
+    /** A result still owed: the activity that asked for it, and the code it asked with. */
+    private static class PendingResult {
+        final Activity requester;
+        final int requestCode;
+
+        PendingResult(Activity requester, int requestCode) {
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+
+        void deliver(int resultCode, Intent data) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, requester, "dispatchActivityResult",
+                    ClassParameter.from(String.class, null), ClassParameter.from(int.class, requestCode),
+                    ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
+                    ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+        }
     }
 
     /**
@@ -259,8 +267,14 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private final List<Object[]> results = new ArrayList<>();
+    /** The results still owed, by the started activity that is to give them. */
+    private final Map<Activity, PendingResult> results = new HashMap<>();
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+
+    /** Pauses and stops the controller's activity, unless the host has done so already. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller.get())) controller.pause().stop();
+    }
 
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
